Rows in the invite list can show leftovers from whatever row their holder bound before. When the pay type code is not 1 to 4, the pay tag keeps its old colored background. When request_type is not 1 to 3, the info line keeps the previous invite's text. For unlisted status codes, the status text color is whatever an earlier bind left.

Binding an invite should fully determine what the row shows, whatever codes the item carries. The code-to-label and code-to-color mappings should also be easy to read and extend, rather than scattered across long inline switches.

The holder is a RecyclerView view holder, so the same instance is bound again and again to different invites as the list scrolls. refreshView has to leave every view it owns in a state that depends only on the item it is given. Most of it already does this. The sex icon and shape are written in both branches. Distance and reward switch visibility in both directions. The text fields are simply overwritten. Three places do not.

The first is the pay type tag. The text comes from TypeUtils.madePayTypeStringByInt, and a switch then picks bg_tag_blue, bg_tag_red, bg_tag_green or bg_tag_yellow for codes 1 to 4. There is no default, and the comment says so: other codes keep the current background. Suppose a holder first shows an invite with pay_type 2. It gets the red tag. If it is then recycled for an invite with pay_type 5, the new pay type text appears on a red tag that belongs to the earlier row.

The second is the info line. playNum is worked out from invite_type, with request_type 3 using its own wording pair, and it is empty for unknown invite types. The info text itself is only written inside a switch on request_type with cases 1, 2 and 3. For request_type 0, or any newer code the server might send, infoTextView is never touched. A row for such an invite shows the sex wording and sport of whatever invite the holder showed last. That is plainly wrong content, not just a wrong color.

The third is the status text. The default case clears the text but does not set the color, and the comment calls this out. Today this is invisible, because the text is empty. Still, the view's state then depends on history. I would rather every status code go through one path that sets both text and color.

I want to fix all three the same way. Each value is chosen first, and then written unconditionally, so there is no branch in which the view is skipped. That also suggests pulling the mappings out of refreshView into small private static methods. refreshView has grown long mostly because of the inline switches, and the mappings are pure functions of the codes anyway.

There will be one method for the pay tag background, one for the count wording, one for the sex wording resource, and one each for status text and status color. Each has a single return per case and an explicit default. This makes it hard to add a code later without deciding what the default does. The methods stay private, so nothing outside the class changes shape.

For the pay tag, the default returns 0, and payTypeTextView.setBackgroundResource is called once with the result. In Android, a resource id of 0 removes the background. An unknown pay type therefore shows its text with no colored tag, instead of borrowing one.

I considered falling back to one of the four colored tags. That would be worse: it would claim a pay category the item does not have. With this change, pay_type 2 still gives bg_tag_red, and pay_type 5 after pay_type 2 gives no background instead of red.

For the info line, the count wording keeps its exact strings and selection rules: "约一人" and "约多人" for request_type 3, "约一位" and "约多位" otherwise, and an empty string for other invite types. The sex wording method returns invite_male, invite_female or invite_sex_uncheck for request types 1 to 3, and 0 otherwise.

When a resource comes back, the text is built exactly as today: prefix, sex wording, a space, and the sport name from TDUtils.madeSportTypeStringByInt(stype). So request_type 2 with invite_type 2 still gives "约多位", then the invite_female string, a space and the sport name.

When no resource comes back, the line becomes the prefix followed directly by the sport name. For request_type 0 and invite_type 1, the old code shows whatever the previous row had. The new code shows "约一位" and then the sport name. If invite_type is also unknown, it shows only the sport name.

Another option for the unknown case is clearing the line to empty. But the prefix and the sport are still meaningful for such an invite, and an empty line would look like a layout fault. I also avoid inventing a string resource for a neutral sex wording. The existing resources cover exactly the known codes.

For status, the rule that a nonzero join_status wins over status stays as it is. The combined code goes to one method for the text and one for the color. The texts are unchanged: "报名中", "已确认", "待评价" and "已结束" for 1 to 4, "已过期" for 11, and an empty string otherwise. The color is text_color_level_10 for 11 and app_main_color for everything else. The color is now also written for 0 and unlisted codes.

Color and text are set one after the other in a single place. The old code set them in different orders for code 11 than for 1 to 4, which has no visible effect. Rows with codes 1 to 4 and 11 look exactly as before. The constructor's note that refreshView changes only the status view's text and color, never its visibility, stays true.

Some things deliberately stay the same. The avatar and sport icon keep their tag-then-cache pattern with the same fallbacks. sex and distance are still compared with equals on the field, so the behavior for those inputs does not move. invite_id is still set last. refreshView keeps its signature, so the content adapter's call is unaffected. The index adapter never calls refreshView and writes the public fields directly, so nothing it does changes.

refreshView never writes statusLayout or joinNumTextView. Their state in the content list probably comes from the row layout itself. Forcing a visibility or text onto them here could change what that list shows today, so I leave them alone and say so in the method's comment.

The comments need to follow. The file header gains a sentence saying that every view refreshView writes gets a value on every call, including for unknown codes. The refreshView javadoc loses its "except where a branch below leaves a view untouched" clause, because that is no longer true, and names the two views it does not touch. The inline comments at the pay type, info and status sections now describe the new defaults instead of the old gaps. The old worked example on the info line moves next to the new construction, still correct.

A test should bind one holder twice and check the second state. The cases are pay_type 2 and then pay_type 5, request_type 1 and then request_type 0, and status 11 and then status 0. After the second bind, the second row should show no tag background, a prefix-plus-sport info line, and empty status text in app_main_color. The mapping methods can also be pinned directly for each known code and one unknown code on each side.

@@ -2,7 +2,9 @@
  * Holds the views of one invite row, binds an InviteListItem to them in refreshView and opens the
  * invite's detail screen on tap. The constructor looks up each child view once and registers the
  * holder as the row's click listener. refreshView then sets images, tags, texts and visibility,
- * and finally records invite_id, which onClick reads. Both adapters here use this holder: the
+ * and finally records invite_id, which onClick reads. Every view that refreshView writes gets a
+ * value on every call, including for pay, request and status codes it does not know, so a holder
+ * recycled from another row shows nothing of that row. Both adapters here use this holder: the
  * special-content adapter calls refreshView, while the index adapter writes the public fields
  * directly and calls setInviteId.
  */
@@ -105,8 +107,9 @@
 
     /**
      * Binds every field of the row from one item, using setContext for strings, colors and
-     * resources; calling it again on a recycled holder overwrites the previous row, except where a
-     * branch below leaves a view untouched.
+     * resources. Each view it touches is written on every call whatever the item's codes are, so
+     * calling it again on a recycled holder fully overwrites the previous row; statusLayout and
+     * joinNumTextView are not touched here.
      */
     public void refreshView(InviteListItem inviteListItem, Context setContext) {
         // The avatar is tagged with the thumb URL before the cache lookup; a false result from
@@ -122,21 +125,9 @@
         coinsTextView.setText(inviteListItem.coins + setContext.getString(R.string.coin));
 
         payTypeTextView.setText(TypeUtils.madePayTypeStringByInt(inviteListItem.pay_type));
-        // Codes 1 to 4 pick a colored tag background; other codes keep the current one.
-        switch (inviteListItem.pay_type) {
-            case 1:
-                payTypeTextView.setBackgroundResource(R.drawable.bg_tag_blue);
-                break;
-            case 2:
-                payTypeTextView.setBackgroundResource(R.drawable.bg_tag_red);
-                break;
-            case 3:
-                payTypeTextView.setBackgroundResource(R.drawable.bg_tag_green);
-                break;
-            case 4:
-                payTypeTextView.setBackgroundResource(R.drawable.bg_tag_yellow);
-                break;
-        }
+        // Codes 1 to 4 pick a colored tag background; any other code clears the background
+        // instead of keeping the one a previous bind set.
+        payTypeTextView.setBackgroundResource(payTypeBackgroundFor(inviteListItem.pay_type));
 
         // sex must be non-null; anything but "1" renders the female icon and shape.
         if (inviteListItem.sex.equals("1")) {
@@ -156,50 +147,20 @@
             distanceTextView.setText(inviteListItem.distance);
         }
 
-        // Empty unless invite_type is 1 or 2; request_type 3 uses its own wording pair.
-        String playNum = "";
-        if (inviteListItem.request_type == 3) {
-            switch (inviteListItem.invite_type) {
-                case 1:
-                    playNum = "约一人";
-                    break;
-                case 2:
-                    playNum = "约多人";
-                    break;
-            }
-        } else {
-            switch (inviteListItem.invite_type) {
-                case 1:
-                    playNum = "约一位";
-                    break;
-                case 2:
-                    playNum = "约多位";
-                    break;
-            }
-        }
-
-        // Only request_type 1 to 3 rewrite the info line, each with its own string resource
-        // between the prefix and the sport name. Example: request_type 2 with invite_type 2 gives
-        // the second non-3 prefix, then invite_female, a space and the sport name for stype.
-        switch (inviteListItem.request_type) {
-            case 1:
-                infoTextView.setText(
-                        playNum + setContext.getString(R.string.invite_male)
-                                + " " + TDUtils.madeSportTypeStringByInt(inviteListItem.stype)
-                );
-                break;
-            case 2:
-                infoTextView.setText(
-                        playNum + setContext.getString(R.string.invite_female)
-                                + " " + TDUtils.madeSportTypeStringByInt(inviteListItem.stype)
-                );
-                break;
-            case 3:
-                infoTextView.setText(
-                        playNum + setContext.getString(R.string.invite_sex_uncheck)
-                                + " " + TDUtils.madeSportTypeStringByInt(inviteListItem.stype)
-                );
-                break;
+        // The count wording depends on invite_type, with request_type 3 using its own pair, and
+        // the sex wording on request_type. Example: request_type 2 with invite_type 2 gives the
+        // second non-3 prefix, then invite_female, a space and the sport name for stype. A
+        // request_type outside 1 to 3 has no sex wording and shows the prefix straight before
+        // the sport name, so the line never keeps a previous row's text.
+        String playNum = playNumLabelFor(inviteListItem.request_type, inviteListItem.invite_type);
+        int sexLabel = sexLabelFor(inviteListItem.request_type);
+        if (sexLabel != 0) {
+            infoTextView.setText(
+                    playNum + setContext.getString(sexLabel)
+                            + " " + TDUtils.madeSportTypeStringByInt(inviteListItem.stype)
+            );
+        } else {
+            infoTextView.setText(playNum + TDUtils.madeSportTypeStringByInt(inviteListItem.stype));
         }
 
         // 状态
@@ -211,35 +172,10 @@
         } else {
             tempStatus = inviteListItem.join_status;
         }
-        // Status 0 and unlisted codes show no status text, so a recycled row drops its old one.
-        switch (tempStatus) {
-            // The default case only clears the text and leaves the text color as a previous bind
-            // set it; the order of case labels does not affect matching.
-            default:
-                statusTextView.setText("");
-                break;
-            case 1:
-                statusTextView.setTextColor(setContext.getResources().getColor(R.color.app_main_color));
-                statusTextView.setText("报名中");
-                break;
-            case 2:
-                statusTextView.setTextColor(setContext.getResources().getColor(R.color.app_main_color));
-                statusTextView.setText("已确认");
-                break;
-            case 3:
-                statusTextView.setTextColor(setContext.getResources().getColor(R.color.app_main_color));
-                statusTextView.setText("待评价");
-                break;
-            case 4:
-                statusTextView.setTextColor(setContext.getResources().getColor(R.color.app_main_color));
-                statusTextView.setText("已结束");
-                break;
-            // Code 11 is the only one drawn in text_color_level_10 instead of app_main_color.
-            case 11:
-                statusTextView.setText("已过期");
-                statusTextView.setTextColor(setContext.getResources().getColor(R.color.text_color_level_10));
-                break;
-        }
+        // Status 0 and unlisted codes show no status text, so a recycled row drops its old one;
+        // the color is written on every call too, so no earlier bind's color is left behind.
+        statusTextView.setTextColor(setContext.getResources().getColor(statusColorFor(tempStatus)));
+        statusTextView.setText(statusTextFor(tempStatus));
 
         // The reward block is shown only for a positive reward_rmb and is removed with GONE
         // otherwise.
@@ -270,4 +206,94 @@
         // Set last, so a tap opens the item this call bound.
         this.setInviteId(inviteListItem.invite_id);
     }
+
+    /**
+     * Tag background for a pay type code: 1 blue, 2 red, 3 green, 4 yellow. Any other code gives
+     * 0, which clears the background.
+     */
+    private static int payTypeBackgroundFor(int payType) {
+        switch (payType) {
+            case 1:
+                return R.drawable.bg_tag_blue;
+            case 2:
+                return R.drawable.bg_tag_red;
+            case 3:
+                return R.drawable.bg_tag_green;
+            case 4:
+                return R.drawable.bg_tag_yellow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Count wording put in front of the info line. Empty unless inviteType is 1 or 2;
+     * requestType 3 uses its own wording pair.
+     */
+    private static String playNumLabelFor(int requestType, int inviteType) {
+        if (requestType == 3) {
+            switch (inviteType) {
+                case 1:
+                    return "约一人";
+                case 2:
+                    return "约多人";
+            }
+        } else {
+            switch (inviteType) {
+                case 1:
+                    return "约一位";
+                case 2:
+                    return "约多位";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * String resource for the sex wording of a request type: 1 invite_male, 2 invite_female,
+     * 3 invite_sex_uncheck. Any other code gives 0, meaning no sex wording.
+     */
+    private static int sexLabelFor(int requestType) {
+        switch (requestType) {
+            case 1:
+                return R.string.invite_male;
+            case 2:
+                return R.string.invite_female;
+            case 3:
+                return R.string.invite_sex_uncheck;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Status text for a combined status code; 0 and unlisted codes give an empty text.
+     */
+    private static String statusTextFor(int status) {
+        switch (status) {
+            case 1:
+                return "报名中";
+            case 2:
+                return "已确认";
+            case 3:
+                return "待评价";
+            case 4:
+                return "已结束";
+            case 11:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Color resource for a combined status code: 11 is the only one drawn in text_color_level_10,
+     * every other code, including those without text, in app_main_color.
+     */
+    private static int statusColorFor(int status) {
+        if (status == 11) {
+            return R.color.text_color_level_10;
+        }
+        return R.color.app_main_color;
+    }
 }
